The book menu can switch tabs only by tapping the small icons. A left or right slide on the dimmed background is recognised but does nothing, although a downward slide there already closes the menu. Readers who hold the device in one hand would benefit from moving between tabs with the same kind of gesture. A slide to the left should show the next tab and a slide to the right the previous one, stopping at the first and last tabs. The bookmark icon is not a tab, so slides must pass over it. Screen tracking should treat a slide like an icon tap.

The background listener receives four slide directions plus a tap. The left, right and upward callbacks in BackViewFlickListener have empty bodies, and their comment says that they do nothing. The header comment says that a tap or a downward slide closes the menu. So the gesture recognition for sideways slides already exists, and only the reaction to it is missing. That makes this a small feature on top of what the activity has.

The harder part is that the activity has no notion of a next tab. The starting tab is chosen by an if chain that compares the intent's id with CHAPTER, KEYWORD, INFO and COMMENT, and each branch names one icon. The code that clears the selection names the same four icons again. Neither place gives an order that I can step through, so a slide has nothing to count along.

I therefore introduce tabIcons, a map from tab id to icon, filled in onCreate in the order CHAPTER, KEYWORD, INFO, COMMENT. That is the order of the ids the chain compares against, with BOOKMARK left out. The map returned by mapOf iterates in insertion order, so the same object answers two questions: which icon belongs to an id, and which icon comes after another.

One alternative is a second if chain inside the slide handler, with a branch for each icon and direction. It would work, but the tab order would then be spread over eight branches, and a future tab could easily be missed in one of them. Another alternative is to step through the enum values, but BOOKMARK is one of those values, so every step would need a special case to jump over it. A map holding only real tabs avoids both problems.

Once the map exists, the if chain for the starting tab becomes a lookup. For id 2 the chain calls activateTabView with recommendIconView and true, and the lookup finds the same icon and passes the same flag. For id 3, which is BOOKMARK, or for an unknown id such as 9, the chain matches no branch, and the lookup returns null, so nothing is activated in either version. The default of 1 stays as it is. BookPageActivity sends the ids of CHAPTER, KEYWORD, INFO and COMMENT, and all four have an entry in the map.

I also let the selection reset in activateTabView run over the map. Today four assignments clear the icons, and then v.isSelected is set to true. Setting each icon's flag to whether it is v gives the same final state, because v is always one of the four tab icons. This keeps the highlight in step with the set of tabs a slide can reach, so the two lists cannot drift apart.

The step itself lives in a private moveTab that takes an offset of 1 or -1. It needs to know the current tab, and preSelectedIconView already holds the last icon passed to activateTabView. I reuse that field instead of keeping a separate position counter, because a counter would have to be updated on icon taps as well and could disagree with the tab on screen. Its comment has to mention this second use.

Take a menu opened with id 1. Today a slide to the left reaches an empty body, and the chapter tab stays selected. With moveTab, indexIconView is found at position 0, the offset 1 gives position 1, and recommendIconView is activated. Another slide to the left gives position 2, which is infoIconView, so the bookmark icon is passed over without any extra condition.

At the ends I stop rather than wrap around. From commentIconView at position 3, a slide to the left asks for position 4. getOrNull returns null there, and moveTab returns without calling activateTabView, so no tracking is triggered either. Wrapping would make a slightly overeager reader jump from the last tab to the first, which is confusing when the row of icons has visible ends. A slide to the right from position 0 asks for -1 and is ignored in the same way.

The case with no active tab needs a decision too, since an id of 3 leaves preSelectedIconView null. indexOfFirst then returns -1. A slide to the left gives position 0 and opens the chapter tab, which is a sensible way into the menu. A slide to the right gives -2, which has no icon, so nothing happens. Both results follow from the arithmetic, but I note them in a comment because they are easy to overlook.

Tracking comes almost for free. activateTabView computes needTrack as true unless this is the first access or the icon equals preSelectedIconView. moveTab leaves isFirstAccess at its default of false and always passes a different icon, so needTrack is true, just as it is for a tap on another tab. I call activateTabView directly and not onClick, because onClick ignores taps while the application's double-click checker reports a running event. A slide is one deliberate gesture, and probably reaches the listener only once, so two quick slides should be allowed to move two tabs.

The listener holds the activity through a WeakReference. Its close method casts the result to the non-null type, but for a slide I use a safe cast, so a collected activity simply means that there is no tab to move. I also return early from moveTab when the activity is finishing. A tap on the background closes the menu, and a slide that still arrives while the menu is on its way out should not switch tabs or count as a screen view. Taps and downward slides keep closing the menu, and upward slides still do nothing.

Direction is the one point that relies on code elsewhere. I take onLeftSlide to mean that the finger moves to the left, which fits the names of the other callbacks, but it should be checked against FlickTouchListener. If it holds, a leftward slide brings in the tab further along the row, as in a pager. The comment above pageEnum also has to mention moveTab, because the guarantee that one branch assigns pageEnum now depends on that caller as well.

Tests should open the menu with each of the ids 1, 2, 4 and 5 and check the selected icon and the visible panel, since the starting lookup replaces the chain. From id 1, three slides to the left should select the recommend, info and comment icons in that order, and a fourth should change nothing. Three slides to the right should lead back to the chapter tab. Opening with id 3 should select no icon until a slide to the left. Finally, a slide that changes the tab should track one screen, and one at either end should track none.

@@ -4,7 +4,8 @@
  * content panels in one container and wires five icon buttons to onClick. activateTabView keeps
  * one panel visible and one tab icon selected, and records screen tracking. The bookmark icon and
  * a successful login result both save a bookmark at the page passed in, while a tap or downward
- * slide on the background closes the menu with RESULT_CANCELED and the fan state.
+ * slide on the background closes the menu with RESULT_CANCELED and the fan state. A slide to the
+ * left or right on the background shows the next or previous tab, passing over the bookmark icon.
  */
 package jp.normerio.noichigo.ad
 
@@ -60,8 +61,13 @@
     private lateinit var infoIconView: ImageButton
     private lateinit var commentIconView: ImageButton
     /**
+     * Tab icons by their BOOKMENU_TAB_INDEX id, in the order in which sideways slides step through
+     * them. The bookmark icon has no entry, because it is not a tab.
+     */
+    private lateinit var tabIcons: Map<Int, ImageButton>
+    /**
      * Last icon passed to activateTabView, used to skip tracking when the same tab is tapped
-     * again.
+     * again, and as the position from which a sideways slide moves on.
      */
     private var preSelectedIconView: View? = null
     override lateinit var screenInfo: TrackingManager.ScreenInfo
@@ -119,18 +125,17 @@
         infoIconView.setOnClickListener(this)
         commentIconView.setOnClickListener(this)
 
-        // Defaults to 1 (CHAPTER). BOOKMARK (3) or any unknown id matches no branch, so no tab is
-        // activated and panel visibility stays as the views set it.
+        // mapOf keeps the insertion order, and moveTab relies on it to find the neighbouring tab.
+        tabIcons = mapOf(
+                BOOKMENU_TAB_INDEX.CHAPTER.id to indexIconView,
+                BOOKMENU_TAB_INDEX.KEYWORD.id to recommendIconView,
+                BOOKMENU_TAB_INDEX.INFO.id to infoIconView,
+                BOOKMENU_TAB_INDEX.COMMENT.id to commentIconView)
+
+        // Defaults to 1 (CHAPTER). BOOKMARK (3) or any unknown id has no entry in tabIcons, so no
+        // tab is activated and panel visibility stays as the views set it.
         val tabIndex: Int = intent.getIntExtra(EXTRA_BOOKMENU_TAB_INDEX, 1)
-        if (tabIndex == BOOKMENU_TAB_INDEX.CHAPTER.id) {
-            this.activateTabView(indexIconView, true)
-        } else if (tabIndex == BOOKMENU_TAB_INDEX.KEYWORD.id) {
-            this.activateTabView(recommendIconView, true)
-        } else if (tabIndex == BOOKMENU_TAB_INDEX.INFO.id) {
-            this.activateTabView(infoIconView, true)
-        } else if (tabIndex == BOOKMENU_TAB_INDEX.COMMENT.id) {
-            this.activateTabView(commentIconView, true)
-        }
+        tabIcons[tabIndex]?.let { this.activateTabView(it, true) }
 
         // Must be assigned before onBookmarkTap reads it, since the notNull delegate throws when
         // read unset; with no extra, the bookmark goes to page 0.
@@ -195,17 +200,30 @@
         }
     }
 
+    /**
+     * Shows the tab that is offset places after the current one, or before it if offset is
+     * negative. Does nothing when there is no tab at that place, so slides stop at both ends.
+     */
+    private fun moveTab(offset: Int) {
+        // A slide that arrives while the menu is closing must not switch or track a tab.
+        if (isFinishing) return
+
+        val icons = tabIcons.values.toList()
+        // -1 if no tab has been activated yet. An offset of 1 then shows the first tab, and an
+        // offset of -1 shows nothing.
+        val currentPosition = icons.indexOfFirst { it === preSelectedIconView }
+        val nextIcon = icons.getOrNull(currentPosition + offset) ?: return
+
+        activateTabView(nextIcon)
+    }
+
     private fun activateTabView (v: View, isFirstAccess: Boolean = false) {
         // Track only when switching to a different tab after the initial display
         val needTrack = !(isFirstAccess || preSelectedIconView == v)
         preSelectedIconView = v
 
-        // The bookmark icon is never selected, because it is not a tab.
-        indexIconView.isSelected = false
-        recommendIconView.isSelected = false
-        infoIconView.isSelected = false
-        commentIconView.isSelected = false
-        v.isSelected = true
+        // The bookmark icon is never selected, because it is not a tab and not in tabIcons.
+        tabIcons.values.forEach { it.isSelected = it === v }
 
 
         chapterView!!.visibility = View.GONE
@@ -213,8 +231,8 @@
         commentView!!.visibility = View.GONE
         relatedBookSV!!.visibility = View.GONE
 
-        // onClick and onCreate only pass one of the four tab icons, so exactly one branch below
-        // assigns pageEnum before it is read.
+        // onClick, onCreate and moveTab only pass one of the four tab icons, so exactly one branch
+        // below assigns pageEnum before it is read.
         lateinit var pageEnum: TrackingManager.ScreenEnum
         if (v === indexIconView) {
             pageEnum = TrackingManager.ScreenEnum.BookMenuIndex
@@ -338,14 +356,22 @@
         }
 
         /**
-         * Left, right and upward slides do nothing.
+         * Shows the next tab, if the activity still exists.
          */
         override fun onLeftSlide(v: View) {
-        }
-
+            (activity.get() as? BookMenuActivity)?.moveTab(1)
+        }
+
+        /**
+         * Shows the previous tab, if the activity still exists.
+         */
         override fun onRightSlide(v: View) {
-        }
-
+            (activity.get() as? BookMenuActivity)?.moveTab(-1)
+        }
+
+        /**
+         * Upward slides do nothing.
+         */
         override fun onUpperSlide(v: View) {
         }
 
